Reading the time window for a task fails whenever the worklogs granularity is given in an unexpected unit, even when it describes exactly one second or one day. A granularity of 24 HOURS, 86400 SECONDS or 1000 MILLISECONDS currently raises an "Invalid worklog granularity" error, and so does anything other than 1 SECONDS or 1 DAYS. Servers are free to report the same length in different units, so any granularity that amounts to exactly one second or one day should be accepted. Genuinely different lengths, such as one hour, should still be rejected with the same error.

When the worklogs field of a task's schema carries a granularity constraint, `getReadTimeWindow` passes its value and unit to `toTimeWindow`. That method compares both parts literally. It returns `TimeWindow.SECOND` only for `value == 1 && unit == TimeUnit.SECONDS` and `TimeWindow.DAY` only for `value == 1 && unit == TimeUnit.DAYS`. Every other pair ends in an `IllegalStateException`. The check tests how the granularity is written, not how long it is. A schema that states a day as 24 HOURS, or a second as 1000 MILLISECONDS, describes exactly the window the connector supports, yet reading the window fails.

The fix is to compare lengths. `TimeUnit` is already imported and converts any value into one common unit, so I convert the granularity to nanoseconds with `unit.toNanos(value)`. I then compare that number to the nanosecond length of one second and of one day. I compute those two reference lengths once, as private static constants derived from `TimeUnit.SECONDS.toNanos(1)` and `TimeUnit.DAYS.toNanos(1)`, so nobody has to maintain magic numbers. Nanoseconds are the finest unit `TimeUnit` offers. Any granularity in any unit therefore converts without losing precision, unless it overflows.

I could have converted to seconds with `TimeUnit.SECONDS.convert(value, unit)`, which reads more naturally. But that conversion truncates. 1500 MILLISECONDS would come out as 1 second and be silently treated as a one-second window, which is wrong. The same problem makes `toSeconds` a poor choice. Going down to nanoseconds keeps the comparison exact, so 1500 MILLISECONDS still gives 1,500,000,000 nanoseconds, matches neither reference length, and is rejected as before. I also considered adding more literal cases such as 24 HOURS or 1440 MINUTES. That only moves the problem, because each further spelling would need its own branch.

Overflow is the main edge case. `toNanos` does not wrap. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, so a huge value such as a million days cannot alias to one second or one day by accident. It simply matches neither and is rejected. I note this in a short comment because a reader might otherwise worry about wrap-around. Negative or zero values give non-positive nanosecond counts, which also match nothing.

A missing unit needs care. Today a null `unit` fails both `==` comparisons and reaches the `IllegalStateException`, whose message then shows the unit as null. Calling `toNanos` on null would instead throw a `NullPointerException`. So I guard the conversion with `unit != null` and let a null unit fall through to the same exception as before. The message text and exception type stay exactly as they are for every rejected input.

Examples under the current and new behaviour:
- 24 HOURS now throws "Invalid worklog granularity specified" with 24 and HOURS. With the new logic it converts to the same nanosecond count as `TimeUnit.DAYS.toNanos(1)` and returns `TimeWindow.DAY`.
- 1000 MILLISECONDS currently throws and will return `TimeWindow.SECOND`.
- 1 SECONDS and 1 DAYS give the same results as today.
- 1 HOURS and 2 SECONDS still throw.

Three comments need updating to stay accurate. The Javadoc on `toTimeWindow` currently says only a granularity of "exactly one second or one day" maps to a window. The examples it gives remain valid, but it should say that the unit no longer matters and give examples of equivalent spellings. The header comment says the window is decided per task and defaults to one second. I extend it to say that the granularity may be given in any unit. In `getReadTimeWindow` I add a line beside the existing default comment so the mapping by length is visible where the constraint is read. The one-second default when no constraint is present does not change.

The constructor still creates this class with only the connector, so nothing changes for code that builds it. Tests should pin down several cases:
- 1000 MILLISECONDS, 1 SECONDS and 1000000000 NANOSECONDS map to SECOND.
- 1 DAYS, 24 HOURS, 1440 MINUTES and 86400 SECONDS map to DAY.
- 1 HOURS, 2 SECONDS and 1500 MILLISECONDS still raise `IllegalStateException`.
- A very large day count and a null unit also raise it, not some other exception.

@@ -2,7 +2,8 @@
  * Reports read-only time-worked support for the bridge connector. Whether reading is supported,
  * and which read time window applies, is decided per task: its TaskData is converted to an
  * artifact through the connector, and the worklogs field in that artifact's schema is checked. The
- * window defaults to one second. Precision and the write time window are not provided; asking for
+ * window defaults to one second; a granularity constraint may express one second or one day in any
+ * time unit. Precision and the write time window are not provided; asking for
  * them throws UnsupportedOperationException naming the connector kind.
  */
 package com.selvovo.internal.artifacts.bridge;
@@ -29,6 +30,12 @@
  * Connector capabilities to model time worked.
  */
 public class BridgeTimeWorkedSupport extends TimeWorkedSupport implements TimeWorkedSupportExtension {
+
+	/** One second, the length of {@link TimeWindow#SECOND}, in nanoseconds. */
+	private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/** One day, the length of {@link TimeWindow#DAY}, in nanoseconds. */
+	private static final long ONE_DAY_NANOS = TimeUnit.DAYS.toNanos(1);
 
 	private final BridgeRepositoryConnector connector;
 
@@ -60,6 +67,8 @@
 		Artifact artifact = connector.toArtifact(taskData);
 		Field<List<Worklog>> field = artifact.getSchema().getFieldChecked(ArtifactFields.WORKLOGS);
 		// Without a granularity constraint on the worklogs field, the window stays at one second.
+		// A constraint is mapped by the length of time it describes, so 24 HOURS is read as one
+		// day and 1000 MILLISECONDS as one second.
 		if (field.getConstraints().hasConstraint(WorklogsFieldConstraints.GRANULARITY)) {
 			WorklogsGranularity granularity = field.getConstraints().getConfiguration(WorklogsFieldConstraints.GRANULARITY);
 			return toTimeWindow(granularity.getGranularity(), granularity.getUnit());
@@ -68,15 +77,21 @@
 	}
 
 	/**
-	 * Only a granularity of exactly one second or one day maps to a window; for example 1 HOURS or
-	 * 2 SECONDS raises IllegalStateException.
+	 * Maps a granularity to a window by the length of time it describes, regardless of the unit it
+	 * is given in: 1 SECONDS and 1000 MILLISECONDS both map to one second, while 1 DAYS, 24 HOURS
+	 * and 86400 SECONDS all map to one day. Any other length, for example 1 HOURS, 2 SECONDS or
+	 * 1500 MILLISECONDS, raises IllegalStateException, as does a missing unit.
 	 */
 	private TimeWindow toTimeWindow(long value, TimeUnit unit) {
-		if (value == 1 && unit == TimeUnit.SECONDS) {
-			return TimeWindow.SECOND;
-		}
-		if (value == 1 && unit == TimeUnit.DAYS) {
-			return TimeWindow.DAY;
+		if (unit != null) {
+			// toNanos saturates instead of wrapping, so huge values never match either window.
+			long nanos = unit.toNanos(value);
+			if (nanos == ONE_SECOND_NANOS) {
+				return TimeWindow.SECOND;
+			}
+			if (nanos == ONE_DAY_NANOS) {
+				return TimeWindow.DAY;
+			}
 		}
 		throw new IllegalStateException(MessageFormat.format("Invalid worklog granularity specified: {0} {1}", value, unit));
 	}
